Deleting accounting subjects works on one row at a time. If several rows are selected, the delete action refuses and asks for a single row, so clearing out a group of unused subjects means repeating the whole cycle for each one.

Let the user delete all selected subjects in one go, after one confirmation that says how many are affected and whether any carry auxiliary accounting. Subordinate subjects must go before their parents. If one deletion fails, stop there, tell the user what was and was not deleted, and show the current table. With nothing selected, ask for at least one row. Single-row deletion must behave as it does now.

The limit sits in delete itself. It takes the selection from repairPanel.getSelectData() and returns with a prompt whenever list.size() != 1. The panel already hands back a list, so several rows can reach this point; the action simply refuses them. Everything after that check is shaped around one subject: one row is read, one confirmation text is built, and one DTO is filled.

The second obstacle is how the subject reaches the background thread. delete copies the row into the shared asDto field, and CheckTask reads that field later when it calls deleteAsAll. A single field cannot carry several subjects. It also ties a running thread to state that another call to delete could overwrite. So I want each CheckTask to receive its own list of subjects when it is built, and the field can go.

I considered starting one CheckTask per selected row, which would leave the thread nearly untouched. That would give one progress dialog, one success box and one table reload per subject, and the deletions would overlap with no defined order. One thread working through the list keeps one dialog and one result, and it lets order and failure be handled in one place. A bulk call on the service would be another route, but it needs a change on the service side, while deleteAsAll already does the job for one subject.

Order matters as soon as a parent and its child are selected together. The service probably refuses a parent that still has children, or treats it differently, so children should go first. Subject codes in this kind of chart normally extend the parent's code, and under plain string comparison a longer code with the same beginning sorts after the shorter one. Sorting by code in descending order therefore puts every descendant ahead of its ancestor. That child codes always extend the parent code still has to be checked against the numbering rules.

Take two selected rows, 1002 银行存款 and 100201 人民币户. Under the present lines list.size() is 2, the prompt asks for one row, and nothing happens. Under the new lines the question reads 您确认要删除选中的2个科目[ 1002 银行存款、100201 人民币户 ]吗？, and after confirmation deleteAsAll is called for 100201 first and for 1002 second. The confirmation keeps selection order because that is what the user just picked; only the thread's own copy of the list is sorted.

The auxiliary accounting warning needs a version for several rows. Today a non-empty element.coa adds 该科目中包含辅助核算！ to the question. For several rows I count the ones with a non-empty element.coa and say how many there are, for example 其中1个科目包含辅助核算！. For one row the assembled text is the same as now, with and without the warning.

Naming every subject in the question could make the box unusably wide when dozens of rows are selected. I name at most five and close the list with 等, while the count always covers the full selection. The failure report lists every subject, because there the user has to know exactly which ones are gone, and that text goes into the second argument of the box, where the exception message already goes today.

For failures I choose to stop at the first one rather than carry on. Carrying on could mean trying a parent right after its child failed, which is the very situation the ordering is meant to avoid. If the service is unreachable, it would also repeat the same error for every remaining row. Stopping splits the sorted list cleanly into what was deleted, the one that failed and what was never tried, so a single counter in the task is enough to describe it.

Take 1001 现金, 1002 银行存款 and 100201 人民币户, with the service rejecting 1002. The working order is 100201, 1002, 1001. The counter stands at 1 when the exception arrives, so the detail says that one subject, 100201 人民币户, was deleted, that 1002 银行存款 failed with the service's message, and that one subject, 1001 现金, was not processed. Today those three rows never get past the selection prompt.

A partial failure also leaves the table out of date. The present catch block closes the dialog, shows the error and prints the trace without calling refresh, which is fine when the only deletion failed. When some subjects are already gone, their rows would still be displayed. So in that case alone I refresh the service cache and then reload the table. The cache refresh can itself throw, so it gets its own handler and the reload still follows.

That reload depends on the counter being above zero and below the number of subjects. With one subject it can never be both, so the single-row error path stays as it is: the same title, the plain e.getMessage() and no reload. If every deletion succeeds and the cache refresh or the table reload then throws, the counter equals the list size, and the user again sees just the exception message, as happens today.

A few smaller behaviours follow. An empty selection still stops early, but the prompt now asks for at least one row, since asking for exactly one would mislead. The success box keeps 删除成功！ for one subject and gives the number for several. Reading the rows moves inside the existing try, so trouble while copying a row ends in the same error box instead of escaping from the button handler. In the sort, String.valueOf keeps a row without a code from breaking the comparison.

Outside this action little should notice. The subject dialog uses getAsListDto and refresh on this class, and the management screen builds it with the no-argument constructor; none of those change. CheckTask does get a constructor argument, but it is package-private and created in delete, so I expect no other user of it, though a quick search should confirm that.

Tests should use a service stand-in that records its calls. They should pin that one row yields the old question, the old success text and one deleteAsAll call; that a parent and child are deleted child first whichever way they were selected; that six rows name five and end in 等; that a rejection on the second of three leaves the third untouched, lists all three groups and reloads once; and that a failure on the first row of several reports nothing as deleted and does not reload.

@@ -3,8 +3,9 @@
  * found through Global.getSetId(). getRightPane loads the subjects through the service into an
  * AccountSubjectRepair panel, and every other action reads its selection or table data from that
  * panel, so getRightPane must run first. Add, add-child, modify, delete and import first check the
- * bookset's year-finished flag and stop when it is set. Deletion runs on a CheckTask thread, which
- * calls the service, refreshes the element cache and then reloads the table through refresh().
+ * bookset's year-finished flag and stop when it is set. Deletion accepts one or several selected
+ * subjects and runs on a CheckTask thread, which calls the service for each subject, children
+ * before parents, refreshes the element cache and then reloads the table through refresh().
  */
 package com.milatec.gl.configmanage.asmanage.ui.action;
 
@@ -41,6 +42,8 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -65,10 +68,9 @@
 	private IAccountantSubject service;
 
 	/**
-	 * Filled from the selected row in delete and read later by CheckTask, so it holds the subject
-	 * waiting to be deleted.
-	 */
-	private AccountantSubjectDTO asDto = new AccountantSubjectDTO();
+	 * How many subjects the delete confirmation names before it cuts the list short.
+	 */
+	private static final int MAX_CONFIRM_NAMES = 5;
 
 	private AsListDTO asListDto = new AsListDTO();
 
@@ -214,27 +216,29 @@
 			return;
 		}
 
-		List list = this.repairPanel.getSelectData();
-		if (list.size() != 1) {
-			MessageBox box = new MessageBox("请您选择一条数据再进行删除的操作！", 2, 1);
-			box.show();
-			return;
-		}
-		XMLData data = (XMLData) list.get(0);
-		// element.coa holds the subject's auxiliary accounting entries; when it is non-empty, the
-		// confirmation adds a warning about them.
-		XMLData elementCoaList = (XMLData) data.get("element.coa");
-		// Copies the row into the shared asDto so that the confirmation text can show its code and
-		// name, and so that CheckTask can delete it.
-		this.asDto.setDataAs(data);
-		try {
-			String mess;
-			if (elementCoaList.isEmpty()) {
-				mess = "您确认要删除该科目[ " + this.asDto.getAsCode() + " "
-						+ this.asDto.getAsName() + " ]吗？";
-			} else
-				mess = "您确认要删除该科目[ " + this.asDto.getAsCode() + " "
-						+ this.asDto.getAsName() + " ]吗？该科目中包含辅助核算！";
+		List<XMLData> list = this.repairPanel.getSelectData();
+		if (list.isEmpty()) {
+			MessageBox box = new MessageBox("请您至少选择一条数据再进行删除的操作！", 2, 1);
+			box.show();
+			return;
+		}
+		try {
+			// Every row is copied into a DTO of its own, so that the confirmation text can show
+			// its code and name, and so that CheckTask can delete it.
+			List<AccountantSubjectDTO> subjects = new ArrayList<AccountantSubjectDTO>();
+			int coaCount = 0;
+			for (XMLData data : list) {
+				// element.coa holds the subject's auxiliary accounting entries; when any is
+				// non-empty, the confirmation adds a warning about them.
+				XMLData elementCoaList = (XMLData) data.get("element.coa");
+				if (!elementCoaList.isEmpty()) {
+					coaCount++;
+				}
+				AccountantSubjectDTO subject = new AccountantSubjectDTO();
+				subject.setDataAs(data);
+				subjects.add(subject);
+			}
+			String mess = getDeleteMessage(subjects, coaCount);
 
 			MessageBox message = new MessageBox(mess, 2, 3);
 			message.show();
@@ -245,7 +249,7 @@
 
 			// The deletion thread is started before MultiThreadHelp receives it along with the
 			// parent frame.
-			CheckTask task = new CheckTask();
+			CheckTask task = new CheckTask(subjects);
 			task.start();
 
 			MultiThreadHelp mth = new MultiThreadHelp((JFrame) parent, task);
@@ -256,6 +260,70 @@
 			box.show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the delete confirmation: a single subject is named, several are counted and named up
+	 * to MAX_CONFIRM_NAMES. coaCount is the number of subjects with auxiliary accounting.
+	 */
+	private String getDeleteMessage(List<AccountantSubjectDTO> subjects,
+			int coaCount) {
+		int count = subjects.size();
+		String mess = (count == 1 ? "您确认要删除该科目[ " : "您确认要删除选中的"
+				+ count + "个科目[ ")
+				+ describeSubjects(subjects, MAX_CONFIRM_NAMES) + " ]吗？";
+		if (coaCount > 0) {
+			mess += (count == 1 ? "该科目中包含辅助核算！" : "其中" + coaCount
+					+ "个科目包含辅助核算！");
+		}
+		return mess;
+	}
+
+	/**
+	 * Lists the code and name of at most max subjects; a shortened list ends in 等.
+	 */
+	private String describeSubjects(List<AccountantSubjectDTO> subjects, int max) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < subjects.size() && i < max; i++) {
+			AccountantSubjectDTO subject = subjects.get(i);
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(subject.getAsCode() + " " + subject.getAsName());
+		}
+		if (subjects.size() > max) {
+			names.append("等");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Explains a failed deletion. The first deletedCount subjects are gone, the next one failed
+	 * and the rest were not tried. The plain reason is enough when there was only one subject, or
+	 * when the error came after the last deletion.
+	 */
+	private String getFailureDetail(List<AccountantSubjectDTO> subjects,
+			int deletedCount, String reason) {
+		int count = subjects.size();
+		if (count == 1 || deletedCount == count) {
+			return reason;
+		}
+		StringBuffer detail = new StringBuffer();
+		if (deletedCount > 0) {
+			detail.append("已删除" + deletedCount + "个科目[ "
+					+ describeSubjects(subjects.subList(0, deletedCount), count)
+					+ " ]；");
+		}
+		detail.append("删除科目[ "
+				+ describeSubjects(subjects.subList(deletedCount,
+						deletedCount + 1), count) + " ]时出错：" + reason);
+		int restCount = count - deletedCount - 1;
+		if (restCount > 0) {
+			detail.append("；未处理" + restCount + "个科目[ "
+					+ describeSubjects(subjects.subList(deletedCount + 1,
+							count), count) + " ]");
+		}
+		return detail.toString();
 	}
 
 	public void print() {
@@ -385,14 +453,29 @@
 	}
 
 	/**
-	 * Background deletion: shows an indeterminate progress dialog, deletes asDto through
-	 * deleteAsAll, refreshes the service cache, closes the dialog, reports success and reloads the
-	 * table. On any exception the dialog is closed and the error is shown instead.
+	 * Background deletion: shows an indeterminate progress dialog, deletes the given subjects one
+	 * by one through deleteAsAll, refreshes the service cache, closes the dialog, reports success
+	 * and reloads the table. The first exception ends the run: the dialog is closed and the error
+	 * is shown instead, and the table is reloaded if only some of the subjects were deleted.
 	 */
 	class CheckTask extends Thread {
 		public FProgressBarDlg dlg = null;
 
-		public CheckTask() {
+		private List<AccountantSubjectDTO> subjects;
+
+		private int deletedCount = 0;
+
+		public CheckTask(List<AccountantSubjectDTO> selected) {
+			this.subjects = new ArrayList<AccountantSubjectDTO>(selected);
+			// A child's code extends its parent's code, so descending order puts children first.
+			Collections.sort(this.subjects,
+					new Comparator<AccountantSubjectDTO>() {
+						public int compare(AccountantSubjectDTO a,
+								AccountantSubjectDTO b) {
+							return String.valueOf(b.getAsCode()).compareTo(
+									String.valueOf(a.getAsCode()));
+						}
+					});
 		}
 
 		public void run() {
@@ -402,22 +485,47 @@
 				this.dlg.getProgressbar().setIndeterminate(true);
 				this.dlg.getProgressbar().setStringPainted(false);
 				this.dlg.setVisible(true);
-				AccountantSubjectAction.this.service
-						.deleteAsAll(AccountantSubjectAction.this.asDto);
+				for (AccountantSubjectDTO subject : this.subjects) {
+					AccountantSubjectAction.this.service.deleteAsAll(subject);
+					this.deletedCount++;
+				}
 				AccountantSubjectAction.this.service.refreshElementCache();
 				this.dlg.setVisible(false);
 				this.dlg.dispose();
-				MessageBox box = new MessageBox("删除成功！", 2, 1);
+				MessageBox box = new MessageBox(
+						this.subjects.size() == 1 ? "删除成功！" : "成功删除"
+								+ this.subjects.size() + "个科目！", 2, 1);
 				box.show();
 				AccountantSubjectAction.this.refresh();
 			} catch (Exception e) {
 				this.dlg.setVisible(false);
 				this.dlg.dispose();
-				MessageBox box = new MessageBox("删除会计科目时出现错误！", e
+				MessageBox box = new MessageBox("删除会计科目时出现错误！",
+						getFailureDetail(this.subjects, this.deletedCount, e
+								.getMessage()), 2, 1);
+				box.show();
+				e.printStackTrace();
+				if (this.deletedCount > 0
+						&& this.deletedCount < this.subjects.size()) {
+					reloadAfterPartialDelete();
+				}
+			}
+		}
+
+		/**
+		 * Brings the cache and the table up to date when only some subjects were deleted; the
+		 * table is reloaded even if the cache refresh fails.
+		 */
+		private void reloadAfterPartialDelete() {
+			try {
+				AccountantSubjectAction.this.service.refreshElementCache();
+			} catch (Exception e) {
+				MessageBox box = new MessageBox("刷新会计科目缓存出错！", e
 						.getMessage(), 2, 1);
 				box.show();
 				e.printStackTrace();
 			}
+			AccountantSubjectAction.this.refresh();
 		}
 	}
 
